getDaemons finds the event resubmission home only after the consumer bean for the chosen strategy has been created and wrapped, along with the two inserters under SERIAL_MT. If that last lookup fails, startup aborts with a live consumer bean that nobody holds. Please make sure every bean home needed is found, and the naming context closed, before the first bean is created. A failed lookup then takes precedence over a failed bean creation. The daemons returned, their order and the fallback to serial ST must stay as they are. Untangle the per-strategy creation while you are there.

getDaemons does two different jobs at once today. It resolves bean homes over JNDI, and it creates beans from those homes and wraps them in daemons. The two are interleaved: look up the serial home, call create(), build the strategy's daemons, and only then look up the resubmission home and call create() on that one. The order of discovery is therefore wrong. A configuration fault in the second lookup shows up only after the first bean already exists.

Take SERIAL_MT with ConsumerBeanEventResubmission not bound. Under the present lines serialMtHome.create() runs once, a ConsumerDaemonSerialMT, a FragmentInserter and an EventReorderingQueueInserter are added to the list, and then the lookup throws a NamingException. The finally block closes the context, the list of three is dropped, and the caller receives nothing it could use to release the bean. With the new lines the same input throws the same NamingException, but create() has run zero times and no daemon has been constructed.

The closing of the context has the same flaw. In the present code initContext.close() runs after everything has been built, and close() can itself throw a NamingException. If it does, a complete and correct list is lost at the last moment. Closing the context as soon as the homes are known moves that failure ahead of any creation too. The existing comment in the finally block already says that homes obtained earlier stay usable after the close, and I rely on exactly that.

The cure I choose is ordering, not cleanup. The alternative is to catch a late failure and remove whatever was created. That needs the right removal call for each bean and a decision about daemons that have already been constructed, and a cleanup that fails can hide the first error. Resolving both homes first avoids the whole question for lookup failures, which are the ones that can be known in advance.

The awkward part is that the two serial homes have different types, ConsumerLocalHomeSerialMT and ConsumerLocalHomeSerialST, so a single local variable cannot carry either one from the lookup to the creation. Two nullable locals and a second switch on the strategy would work, but then the two switches have to agree for ever, including on what default means. I prefer one switch that returns a small object holding the resolved home, with one method that appends the strategy's daemons. That is SerialConsumer, with one implementation per strategy.

The switch keeps its shape in a private helper, lookupSerialConsumer. The SERIAL_MT case returns a SerialMTConsumer, and SERIAL_ST together with the shared default label returns a SerialSTConsumer. Any strategy value other than SERIAL_MT still falls back to serial ST. Every branch returns and there is a default, so the helper needs no statement after the switch. The helper takes the ReferenceHolder and not the strategy itself, so the strategy is still read in the switch header as it is now.

For a healthy setup the result must be identical. With SERIAL_ST and both homes bound, the present lines return two daemons: ConsumerDaemonSerialST, then ConsumerDaemonEventResubmission. The new lines return the same two in that order. With SERIAL_MT it is four both ways: ConsumerDaemonSerialMT, FragmentInserter, EventReorderingQueueInserter, ConsumerDaemonEventResubmission. The list stays a LinkedList, and the resubmission daemon is still appended after the strategy's own.

When both homes are missing, the error should not change either. The present code reports the serial home, because it looks that one up first. I keep that order in the first phase, so someone fixing bindings one after another sees the same first complaint as today.

One combination does behave differently, and it follows from the request. If the serial home is bound but its create() fails, and the resubmission home is also missing, the caller gets a CreateException today and a NamingException afterwards. Both types are already declared on getDaemons, so no caller has to handle anything new. A home bound under the right name but of the wrong type works the same way: the ClassCastException from the resubmission cast now comes before any bean exists.

There is a limit to what this achieves. If both lookups succeed and resubmissionHome.create() then throws, the serial bean has already been created, exactly as today. Ordering cannot prevent that, since one of the two creations has to go first. I leave it alone, because closing it would mean the removal logic I decided against, and the request is about failures of the lookups.

The serial MT branch also needs the model's moderator info. The ModelVersion key comes from two static getters on ReferenceHolder, so it can be built in the first phase and handed to SerialMTConsumer with the home. The map lookup itself stays after the construction of ConsumerDaemonSerialMT. That constructor receives the same ReferenceHolder, and whether it touches the map would have to be checked before moving the read any earlier. Keeping the sequence costs nothing.

Both inserters are given the same map entry today through two identical expressions, and in the new class one local variable serves both. A missing entry still reaches both constructors as null, as the present comment says. I do not turn that into an error here: it would be a new failure at startup, and nobody is asking for one. The comment moves along with the code so that the fact stays recorded.

The creating method on SerialConsumer declares both CreateException and NamingException, although create() clearly accounts only for the first. The daemon constructors are called today inside a method that declares both, and I would rather keep the same allowance than assume which of the two they can raise. The implementations carry no @Override on the interface method, because older language levels reject it there. The comments that describe getDaemons as the only method with logic, or as discarding a partially filled list, have to change as well, since neither remains true.

A test should bind counting homes in a fake naming context and call getDaemons from the same package. The case that matters is a missing resubmission home: expect a NamingException and zero create() calls on the serial home, for both strategies. Beside it belong the healthy cases, pinning the exact sequence of two daemons for SERIAL_ST and four for SERIAL_MT, and one with both homes missing that checks the serial name is the one reported. It is also worth asserting that the context is closed before the first create().

@@ -1,11 +1,12 @@
 /*
  * Supplies InitializationBeanBase with what is specific to this model: fixed java:comp/env names
  * for its factories, queues, work managers, EJBs and datasources, plus a schema name, model ID and
- * model version. Each hook simply returns a constant. getDaemons is the only method with logic. It
- * reads the processing strategy from the ReferenceHolder's moderator config and looks up the
- * matching consumer bean home over JNDI. It then wraps the created bean in a ConsumerDaemon, adds
- * the serial-MT-only inserters when that strategy is chosen, and always appends an event
- * resubmission daemon.
+ * model version. Each hook simply returns a constant. Only the daemon creation has logic, and it
+ * works in two phases. getDaemons first resolves the bean homes over JNDI: the one matching the
+ * processing strategy in the ReferenceHolder's moderator config, then the event resubmission one.
+ * Only then does it create the beans and wrap them in ConsumerDaemons. A SerialConsumer carries the
+ * strategy's home between the phases, and the serial MT one also adds the serial-MT-only inserters.
+ * The event resubmission daemon is always appended last.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -48,12 +49,21 @@
             LOGGER_NAME,
             "com.ibm.wbimonitor.server.common.runtimeMessages"); //$NON-NLS-1$
     /**
-     * Component-scoped JNDI names of the three consumer bean homes that getDaemons looks up. Only
-     * one of the two serial homes is used for a given strategy.
+     * Component-scoped JNDI names of the three consumer bean homes. Only one of the two serial
+     * homes is used for a given strategy. getDaemons resolves what it needs before creating beans.
      */
     private static final String CONSUMER_BEAN_SERIAL_ST_JNDI = "java:comp/env/ejb/ConsumerBeanSerialST"; //$NON-NLS-1$
     private static final String CONSUMER_BEAN_SERIAL_MT_JNDI = "java:comp/env/ejb/ConsumerBeanSerialMT"; //$NON-NLS-1$
     private static final String CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI = "java:comp/env/ejb/ConsumerBeanEventResubmission"; //$NON-NLS-1$
+
+    /**
+     * The consumer side of one processing strategy, with its bean home already resolved. The bean
+     * is created, and the strategy's daemons are appended to the list, only in addDaemons.
+     */
+    private interface SerialConsumer {
+        void addDaemons(ReferenceHolder references, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException;
+    }
 
     /**
      * @see com.ibm.wbimonitor.server.moderator.InitializationBeanBase#getEmitterFactoryEnvRef()
@@ -174,77 +184,71 @@
 
     /**
      * Creates the consumer daemons for the configured processing strategy,
-     * plus the event resubmission daemon.
+     * plus the event resubmission daemon. All bean homes are resolved first, so no consumer bean
+     * is created when one of them is missing or has the wrong type.
      * @return List The created daemons
+     * @throws CreateException If a home fails to create its bean
+     * @throws NamingException If a home cannot be looked up
      */
     @Override
     protected List<ConsumerDaemon> getDaemons(ReferenceHolder references)
         throws CreateException, NamingException {
+
+        SerialConsumer serialConsumer;
+        ConsumerLocalHomeEventResubmission resubmissionHome;
+        // JNDI context for looking up the Consumer Bean homes
+        Context initContext = new InitialContext();
+        // try/finally closes the InitialContext even when a lookup or cast throws. The exception
+        // still propagates to the caller, and no bean has been created at that point.
+        try {
+            // The strategy's home comes first, so it is the one reported when both are missing.
+            serialConsumer = lookupSerialConsumer(initContext, references);
+            resubmissionHome =
+                (ConsumerLocalHomeEventResubmission) initContext.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+        } finally {
+            // Releases the naming resources. The homes already obtained stay usable.
+            initContext.close();
+        }
 
         // A LinkedList keeps insertion order, so the strategy-specific daemons always come before
         // the resubmission daemon in the returned list.
         List<ConsumerDaemon> daemons =
             new LinkedList<ConsumerDaemon>();
-        // JNDI context for looking up the Consumer Bean homes
-        Context initContext = new InitialContext();
-        // try/finally closes the InitialContext even when a lookup, cast or create() throws. The
-        // exception still propagates to the caller, and the partially filled list is discarded.
-        try {
-
-        // Create the Consumer Bean(s) and its wrappers
-        ConsumerDaemon daemon;
-        // Chooses the consumer set. SERIAL_MT yields three daemons here, so the returned list
-        // holds four. SERIAL_ST, or any other strategy value, yields one here and two in total.
+        serialConsumer.addDaemons(references, daemons);
+        // The resubmission daemon is created for every strategy.
+        daemons.add(new ConsumerDaemonEventResubmission(references,
+            resubmissionHome.create()));
+        return daemons;
+    }
+
+    /**
+     * Resolves the consumer bean home for the configured processing strategy. No bean is created
+     * here.
+     * @return SerialConsumer The strategy's consumer, ready to create its daemons
+     */
+    private SerialConsumer lookupSerialConsumer(Context initContext, ReferenceHolder references)
+        throws NamingException {
+
+        // Chooses the consumer set. SERIAL_MT yields three daemons, so the list getDaemons returns
+        // holds four. SERIAL_ST, or any other strategy value, yields one, and two in total.
         switch (references.getModeratorConfig().getConsumptionConfig().getProcessingStrategy()) {
         case SERIAL_MT:
             ConsumerLocalHomeSerialMT serialMtHome =
                 (ConsumerLocalHomeSerialMT) initContext.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
-            // create() on the local home produces the consumer bean instance that the daemon
-            // wraps. A CreateException from it leaves this method.
-            daemon = new ConsumerDaemonSerialMT(references, serialMtHome.create());
-            daemons.add(daemon);
-            
-            // Create the Fragment Inserter.  Only serial MT thus far.
+            // Key of the moderator info for the inserters, built from the static model ID and
+            // version held by ReferenceHolder.  Only serial MT thus far.
             ModelVersion modelVersion = new ModelVersion(ReferenceHolder.getModeratorModelID(),
             		  											ReferenceHolder.getModeratorModelVersion());
 
-            // The lookup key is built from the static model ID and version held by
-            // ReferenceHolder. Both inserters receive the same ModelVersionModeratorInfo from the
-            // same map. If the map has no entry for the key, null is passed to both constructors.
-            daemons.add(new FragmentInserter(references,
-            		(ModelVersionModeratorInfo) references.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
-
-            // Create the EventReorderingQueueInserter.  Only serial MT thus far.
-            daemons.add(new EventReorderingQueueInserter(references,
-            		(ModelVersionModeratorInfo) references.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
-
-            break;
+            return new SerialMTConsumer(serialMtHome, modelVersion);
         // The shared default label makes single-threaded serial processing the fallback for any
         // strategy not matched above.
         case SERIAL_ST:
         default:
             ConsumerLocalHomeSerialST stHome =
                 (ConsumerLocalHomeSerialST) initContext.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
-            daemon = new ConsumerDaemonSerialST(references, stHome.create());
-            daemons.add(daemon);
-            break;
-        }
-        
-        // Initialize the resubmission bean
-        ConsumerLocalHomeEventResubmission resubmissionHome =
-            (ConsumerLocalHomeEventResubmission) initContext.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-        // Added after the switch, so it is created for every strategy. Its home is looked up
-        // through the same context before that context is closed.
-        daemon = new ConsumerDaemonEventResubmission(references,
-            resubmissionHome.create());
-        daemons.add(daemon);
-
-        } finally {
-        // Closing the context releases its naming resources. The homes and daemons already
-        // obtained stay usable, since they are referenced from the list.
-        initContext.close();
-        }
-        return daemons;
+            return new SerialSTConsumer(stHome);
+        }
     }
 
     /**
@@ -289,4 +293,54 @@
 		return 20091109201710L;
 	}
 
+    /**
+     * Serial ST processing: one daemon around the consumer bean.
+     */
+    private static final class SerialSTConsumer implements SerialConsumer {
+
+        private final ConsumerLocalHomeSerialST home;
+
+        SerialSTConsumer(ConsumerLocalHomeSerialST home) {
+            this.home = home;
+        }
+
+        public void addDaemons(ReferenceHolder references, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException {
+
+            daemons.add(new ConsumerDaemonSerialST(references, home.create()));
+        }
+    }
+
+    /**
+     * Serial MT processing: one daemon around the consumer bean, followed by the two inserters.
+     */
+    private static final class SerialMTConsumer implements SerialConsumer {
+
+        private final ConsumerLocalHomeSerialMT home;
+        private final ModelVersion modelVersion;
+
+        SerialMTConsumer(ConsumerLocalHomeSerialMT home, ModelVersion modelVersion) {
+            this.home = home;
+            this.modelVersion = modelVersion;
+        }
+
+        public void addDaemons(ReferenceHolder references, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException {
+
+            // create() produces the consumer bean instance that the daemon wraps.
+            daemons.add(new ConsumerDaemonSerialMT(references, home.create()));
+
+            // Both inserters receive the same ModelVersionModeratorInfo. If the map has no entry
+            // for the key, null is passed to both constructors.
+            ModelVersionModeratorInfo moderatorInfo =
+                (ModelVersionModeratorInfo) references.getModelVersionToModelVersionModeratorInfo().get(modelVersion);
+
+            // Create the Fragment Inserter.  Only serial MT thus far.
+            daemons.add(new FragmentInserter(references, moderatorInfo));
+
+            // Create the EventReorderingQueueInserter.  Only serial MT thus far.
+            daemons.add(new EventReorderingQueueInserter(references, moderatorInfo));
+        }
+    }
+
 }
